When a settings screen test breaks, the failure rarely says why. A misspelled or missing preference key ends in a bare NullPointerException. A row that opens no dialog ends in a ClassCastException. A signup the backend stub refuses ends in an IOException or a JSON error that hides the answer. A logout that never leaves MainActivity ends in a null intent after waiting. Each of these failures should instead say what the test expected and what it found: the key, the fragments on screen, the HTTP code and body, and the session state.

The helpers in this test class assume the happy path. When one of those assumptions breaks, the stack trace points at a line in a helper rather than at the cause. I want every helper and wait to fail with a message that says what went wrong, and no check to become weaker.

Start with setUp. It posts the signup JSON to the stub and feeds getInputStream straight into a JSONObject. If the stub answers with an error status, HttpURLConnection throws an IOException from getInputStream, and the body explaining the refusal is lost in the error stream. If the answer is successful but has no token field, getString throws a JSONException that only names the missing key. I plan to read getResponseCode first. For codes of HTTP_BAD_REQUEST and above I read the error stream instead, which may be null. If the code is an error, I call fail with the stub URL, the code and the body text. Before taking the token I assert that the parsed answer has a token, and put the raw body in the message. For a successful signup this stores the same token as today. Calling getResponseCode before getInputStream changes nothing on the wire, because the request body is already written.

To hold the error stream in a local I need an import of java.io.InputStream. The new assertions also need static imports of assertNotNull and fail from org.junit.Assert, placed in alphabetical order with the existing ones.

Next, open(). It casts getPrimaryNavigationFragment() of the nav host's child manager to SettingsFragment. If navigation lands somewhere else, the cast throws a ClassCastException that names two classes and nothing about the navigation state. If nothing is primary yet, settings silently becomes null and the first use of it fails far away. I take the primary fragment into a local and assert that it is an instance of SettingsFragment. The message names the fragment that was found and the NavController's current destination. Only after that do I cast.

row(key) is used by almost every test. It asks the adapter for the key's position, scrolls there and returns the holder's itemView. For a key that is not in the hierarchy the adapter returns RecyclerView.NO_POSITION. scrollToPosition with that value quietly does nothing, and findViewHolderForAdapterPosition returns null. The result is a NullPointerException on .itemView that never mentions the key. For example, row("acount") today fails with that NPE. With the change it fails on an assertNotEquals whose message names the key "acount" and shows -1 as the value. I use assertNotEquals with a String message and the long overload, which JUnit 4 provides. A second case is a key that exists but whose holder is still not laid out after scrolling and idling. There I assert the holder is not null and report the key and position, then return its itemView as before.

click(key) returns the last fragment in the parent manager after the click, and each test casts it to the dialog type it expects. If the row opens nothing, the last fragment is probably the settings fragment itself. The test then dies on a cast such as SettingsFragment to EditTextDialogFragment, which hides the real cause: the click did not open a dialog. I assert that the top fragment is not the same object as settings. The message names the key and lists every fragment on screen. A click that does open a dialog puts a new fragment on top, so the existing tests that use click still pass unchanged.

rowTitleStandsOutFromTheBackgroundInTheme1 climbs parents until it finds a ColorDrawable background. If the theme ever draws the row on a non-solid background all the way up, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException naming an internal class. I turn the loop body into a block. It first asserts that the parent is a View, with a message saying no solid background was found behind the title of the ui_theme row, and then climbs. I also attach a message to the final assertNotEquals that prints both colours in hex, so a same-colour failure shows the value. The comparison itself stays exactly as strict as before.

logoutEndsTheSessionAndOpensTheAuthScreen polls up to 400 times with a 25 ms sleep, so up to ten seconds of sleeping, waiting for main to finish. If logout never starts the auth screen, getNextStartedActivity returns null and next.getComponent() throws an NPE. That tells nothing about whether the request failed, the activity stayed alive or the token was kept. I considered asserting isFinishing outright. That would add a new requirement the test does not make today, because logout could in principle start AuthActivity without finishing. So I do not do it. Instead I assert that next is not null, and the message reports main.isFinishing() and prefs.hasToken() at that moment. The class-name check and the token check that follow stay as they are.

Other approaches the code suggests are weaker. Wrapping whole tests in try/catch and logging would bury the cause in output and add noise to passing runs. Printing with System.out in the helpers would clutter every green run. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported, which fits a test file that already relies only on JUnit asserts.

On edge cases: getErrorStream can return null when an error answer has no body, so I fall back to an empty string rather than risk an NPE inside the diagnostic itself. In click, the fragments list is never empty once the settings screen is open, because settings itself is in it. In row, the NO_POSITION check has to come before scrollToPosition, so the message appears before any further work.

No test behaviour changes on the happy path. The same rows are clicked and the same values are asserted. The token is stored from the same field, and the same intents and colours are checked. The new assertions only change which exception a broken run ends with, and what it says. The dialog contrast test and the colour-filter tests already give readable failures through their direct assertions, so I leave them alone.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 import com.example.gsm3.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -80,7 +83,15 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write("{\"email\":\"s@x.ru\",\"password\":\"pw\"}".getBytes());
-        prefs.setToken(new JSONObject(new String(c.getInputStream().readAllBytes())).getString("token"));
+        int code = c.getResponseCode();
+        InputStream answer = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String body = answer == null ? "" : new String(answer.readAllBytes());
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("Signup at " + stub.url() + " answered " + code + ": " + body);
+        }
+        JSONObject signup = new JSONObject(body);
+        assertTrue("Signup answer carries no token: " + body, signup.has("token"));
+        prefs.setToken(signup.getString("token"));
         prefs.setEmail("s@x.ru");
     }
 
@@ -94,7 +105,11 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         host.getNavController().navigate(R.id.settingsFragment);
         idle();
-        settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Expected the settings screen after navigating, but the nav host shows " + primary
+                + " at destination " + host.getNavController().getCurrentDestination(),
+                primary instanceof SettingsFragment);
+        settings = (SettingsFragment) primary;
     }
 
     static void idle() {
@@ -105,16 +120,22 @@
     View row(String key) {
         RecyclerView list = settings.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertNotEquals("No settings row for key \"" + key + "\"", RecyclerView.NO_POSITION, position);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row \"" + key + "\" at position " + position + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     Fragment click(String key) {
         row(key).performClick();
         idle();
         List<Fragment> shown = settings.getParentFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        Fragment top = shown.get(shown.size() - 1);
+        assertNotSame("Clicking \"" + key + "\" opened nothing over the settings screen; shown: " + shown,
+                settings, top);
+        return top;
     }
 
     @Test
@@ -150,8 +171,14 @@
         open();
         TextView title = row("ui_theme").findViewById(android.R.id.title);
         View under = title;
-        while (!(under.getBackground() instanceof ColorDrawable)) under = (View) under.getParent();
-        assertNotEquals(((ColorDrawable) under.getBackground()).getColor(), title.getCurrentTextColor());
+        while (!(under.getBackground() instanceof ColorDrawable)) {
+            assertTrue("No solid background found behind the title of \"ui_theme\"", under.getParent() instanceof View);
+            under = (View) under.getParent();
+        }
+        int background = ((ColorDrawable) under.getBackground()).getColor();
+        assertNotEquals("Title colour #" + Integer.toHexString(title.getCurrentTextColor())
+                + " equals its background #" + Integer.toHexString(background),
+                background, title.getCurrentTextColor());
     }
 
     @Test
@@ -194,6 +221,8 @@
             idle();
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout started no activity; main finishing: " + main.isFinishing()
+                + ", token still stored: " + prefs.hasToken(), next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.hasToken());
     }
